A saved soft safety setting can only be overwritten, never removed. Once a node stores an enabled flag and a force, the factory defaults cannot come back without writing explicit values. Users need a way to drop the stored setting so the next load falls back to the defaults.

Today the class only saves and loads. `loadSoftSafety` starts from `SoftSafety.softSafetyFactory()` and replaces the force only when `loadSafetyForce` returns a non-null value. It sets the enabled flag from `loadSafetyEnabled`, which defaults to true when the key is missing. So the defaults only apply while the keys are absent. After one `saveSoftSafety`, both keys stay in the model for good. The closest thing to a reset is saving factory values, but that writes the keys again and fixes today's defaults into the program. A later change to the defaults would then never reach that node.

I want a public method that removes the stored entries from the model. I plan to loop over `SoftSafetyKey.values()` and call `model.remove(key.name())` for each one, rather than write one private helper per key next to the existing save and load pairs. The enum's own comment already says the constant names are the stored keys, so the loop follows the stored format directly. A key added later is cleared without anyone having to remember it. I will extend that enum comment to say so. The stored format does not change, because key names and value types stay as they are.

Removing a key that was never set is harmless, so clearing an untouched model does nothing visible. The return value of `remove` does not matter here. Callers already build `SoftSafetyData` from the node's model and use only load and save, and those keep their behaviour. A test should save enabled false with some force, then clear, then load. It should expect `isSafetyEnabled()` to be true and the force to equal the factory default. A second test should check that clearing an empty model still loads the defaults.

As an example, take a model holding SAFETY_ENABLED=false and a stored force. Today `loadSoftSafety` returns a disabled safety with that force, and nothing short of a new save changes it. After clearing, the same load finds neither key. It returns the factory force, and the enabled flag is true because of the default in `loadSafetyEnabled`.

@@ -62,6 +62,16 @@
         return softSafety;
     }
 
+    /**
+     * Removes any {@linkplain SoftSafety} stored in the data model associated to the script.
+     * The next {@linkplain #loadSoftSafety()} then returns the factory defaults.
+     */
+    public void clearSoftSafety() {
+        // Every stored key is one enum constant name, so removing them all clears the whole object.
+        for (SoftSafetyKey key : SoftSafetyKey.values())
+            model.remove(key.name());
+    }
+
 
     // =============================================================================================
     // ============================================= SAFETY FORCE ==================================
@@ -94,7 +104,8 @@
 
     /**
      * The constant names are the stored keys. Renaming one leaves data saved under the old name
-     * unread.
+     * unread. {@linkplain #clearSoftSafety()} removes the key of every constant, so a new constant
+     * is cleared along with the others.
      */
     enum SoftSafetyKey {
         SAFETY_ENABLED,
